The verifier knows the resend delay and the attempt limit, but not how far along a check is. Once a code has been requested, nothing here can say how many seconds of the delay remain, how many resends are left, or whether a resend is due now, so every screen must keep its own count and clock. Let callers ask for all three. Requesting the same number again should use up a resend, a different number should start afresh, and saving the number should end the count. Sending, resending and the existing getters must behave as they do today, with nothing newly refused.

The class carries two limits for a mobile-number check, the resend delay and the attempt limit, and hands both out as plain numbers through getRetryDelay and getMaxAttempts. It also performs the two actions those limits are about, sendVerification and resendVerification. What it never does is connect them: a send stores the number and the method and calls getOtp, a resend stores the method and calls getOtp, and neither leaves any trace of when it happened or how often.

The consequence is that progress has to live in the caller. VerifyNumberPresenter compares a retryCount of its own with getMaxAttempts and passes getRetryDelay to the view's startTimer. That works for one presenter and one view that stay alive together, but if a view is rebuilt halfway through the delay, the only figure the verifier can give it is the full delay, not what remains of it.

The verifier is the natural home for this, because every request for a code made through it passes through those two methods. If both of them note the request, the remaining delay and the remaining resends follow from three small pieces of state: the number last asked for, the count of requests for it, and the moment of the latest one. I keep these private, although the older fields are public, since nobody outside should set them and the answers come from methods.

An alternative would be to make resendVerification itself refuse when the delay still runs or the limit is reached. I decide against that. The presenter already has its own check and calls resendVerification with a LoadingInterface; a silent refusal would probably leave that interface without any callback, and a caller that may resend today would find that it may not. So the new methods only report, and both request methods still call getOtp with the same arguments every time.

Then there is the question of what the limit counts. The presenter's name for its counter is retryCount, so the limit most likely applies to repeats and not to the first code. I follow that: the first request for a number uses nothing up, and each later one uses one resend. Exactly where the presenter raises its counter still has to be checked before it swaps its own count for this one, or the two could differ by one.

Take the fallback limit of 6. Today, after one sendVerification and two calls to resendVerification, getMaxAttempts returns 6, just as it does before anything is sent. With the new state requestCount is 3, so two resends are used and getRetriesLeft returns 4. After six resends requestCount is 7 and the result is 0; a seventh resend would give minus one, which Math.max holds at 0.

Now the delay, with the fallback of 31. Ten seconds after a request, getRetryDelay returns 31, and that is all a caller can learn at present. getRemainingDelay takes 31000 milliseconds, subtracts 10000, and returns 21. I round up to whole seconds, so with 999 milliseconds to go the answer is 1 and not 0; it becomes 0 only when the full 31000 have passed. Rounding down would announce the end almost a second early, and canResend, which relies on this value being 0, would agree too soon.

I treat the delay as seconds. A fallback of 31 for a wait between two codes hardly makes sense in any other unit, but that is my inference, so it is worth confirming against what startTimer expects.

The choice of clock matters more than it seems. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch the wait or end it at once. System.nanoTime can stand still while an Android device is in deep sleep, and somebody waiting for a text message may well let the screen go dark. SystemClock.elapsedRealtime keeps running through sleep and ignores clock corrections, so I use it and import it from the platform.

The count belongs to a number, not to the object. When sendVerification receives a number other than the last one asked for, the count starts again, because the resends spent on a mistyped number say nothing about the right one. When it receives the same number again, that goes on the same count, since to the person holding the phone it is just one more code. Only the latest number is remembered, so going from one number to a second and back to the first starts afresh each time; a map of every number tried would be more than this needs.

The comparison has to work before anything has been requested, so a null last number is treated as a new one. The same rule covers a resend made before any send: resendVerification uses the number already held, and if no request has been recorded it counts as the first one. In that untouched state getRemainingDelay is 0 and getRetriesLeft is the whole limit, yet canResend is false, because there is no earlier code to repeat.

Both methods record the request before they call getOtp. If the loading callbacks run while that call is still in progress, anyone who asks from inside them already gets the new figures. The price is that a request which later fails is still counted. A LoadingInterface reports that loading ended, not that a code went out, so I have no dependable sign of success here, and counting what was asked for is the honest reading; the comments say so by speaking of requests.

saveNumber is where a check ends. It writes the preferences and sets verificationSent, and I clear the request state after that. Without this, a later check of the same number through the same object would begin with resends already spent and perhaps a delay still running. The preference values and the flag behind isSubmitted are untouched by the clearing.

Tests should pin down the boundaries with a controllable clock: 31 right after a request, 1 just before the end, 0 at the end. They should also cover the count: the full limit after the first send, one fewer after a resend or a second send to the same number, the full limit again after a different number, and never below zero. Two more cases finish it: canResend is false before any request and after saveNumber, and getOtp is still called when the delay has not passed.

@@ -3,13 +3,16 @@
  * ("SMS" or "Call"), the resend delay, the attempt limit and whether the number was saved. The
  * delay and the limit come from remote config when the object is built; a value of zero falls back
  * to 31 and 6. sendVerification records the number and method before asking SignonApi for a code,
- * and resendVerification reuses that recorded number. verifyCode confirms a code. saveNumber
+ * and resendVerification reuses that recorded number. Both note the request and its time, from
+ * which getRemainingDelay, getRetriesLeft and canResend report how far the check has come. These
+ * only report: no request is refused here. verifyCode confirms a code. saveNumber ends the check: it
  * writes the number to preferences with a 91 prefix. updateMobileNumber refreshes the profile and
  * posts an UPDATE_MOBILE_NUMBER event when loading ends.
  */
 package app.verification;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dornerio.tbapp.analytics.RemoteConfigManager2;
 import com.dornerio.tbapp.base.utils.NumberUtils;
@@ -40,6 +43,15 @@
     public long maxAttempts;
     public String screenName;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // The number the requests below were made for; null while no code has been asked for.
+    private String lastRequestedNumber;
+    // Counts every request for lastRequestedNumber, the first one included.
+    private int requestCount;
+    // Taken from SystemClock.elapsedRealtime, which also runs while the device sleeps.
+    private long lastRequestTime;
+
     public MobileNumberVerifier(String number, Context context, String screenName) {
         this.number = number;
         this.method = "SMS";
@@ -77,6 +89,7 @@
 
     public void sendVerification(final String number, boolean call, LoadingInterface loadingInterface) {
         this.number = number;
+        recordRequest(number);
         // The method string kept here is what getMethod reports for the most recent request.
         method = call ? callMethod : smsMethod;
         loader.getOtp(number, call, screenName, loadingInterface);
@@ -84,9 +97,11 @@
 
     /**
      * Sends to the number set by the constructor or by the last sendVerification, so it needs no
-     * number argument.
+     * number argument. It uses up one of the resends reported by getRetriesLeft, unless no code
+     * was asked for before.
      */
     public void resendVerification(boolean call, LoadingInterface loadingInterface) {
+        recordRequest(number);
         method = call ? callMethod : smsMethod;
         loader.getOtp(number, call, screenName, loadingInterface);
     }
@@ -133,6 +148,28 @@
         AppPreferences.saveMobile("91" + number);
         // isSubmitted returns true only after this call, not after a code is sent.
         verificationSent = true;
+        // The check is over, so a later one starts with all its resends and no delay.
+        clearRequests();
+    }
+
+    /**
+     * Notes a request for a code. A number other than the last one starts a new count; the same
+     * number again goes on the existing one. Failed requests are counted too.
+     */
+    private void recordRequest(String requestedNumber) {
+        if (lastRequestedNumber == null || !lastRequestedNumber.equals(requestedNumber)) {
+            requestCount = 0;
+        }
+
+        lastRequestedNumber = requestedNumber;
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRequests() {
+        lastRequestedNumber = null;
+        requestCount = 0;
+        lastRequestTime = 0;
     }
 
     public void verifyCode(String pendingNumber, String num) {
@@ -146,6 +183,24 @@
         return retryDelay;
     }
 
+    /**
+     * Returns the seconds of the resend delay that are still to run, rounded up, so zero means the
+     * whole delay has passed. It is also zero while no code has been asked for.
+     */
+    public long getRemainingDelay() {
+        if (requestCount == 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long remaining = retryDelay * MILLIS_PER_SECOND - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -154,6 +209,23 @@
         return maxAttempts;
     }
 
+    /**
+     * Returns how many more codes may be asked for under the attempt limit. The first request for
+     * a number is not a resend and uses nothing up.
+     */
+    public long getRetriesLeft() {
+        long used = requestCount > 0 ? requestCount - 1 : 0;
+        return Math.max(0, maxAttempts - used);
+    }
+
+    /**
+     * Returns true when a code was asked for, the resend delay has passed and a resend is left.
+     * resendVerification does not check this itself.
+     */
+    public boolean canResend() {
+        return requestCount > 0 && getRetriesLeft() > 0 && getRemainingDelay() == 0;
+    }
+
     public String getMethod() {
         return method;
     }
